The threshold screen can send the camera limits that differ from what the user sees or set. A bar position is saved by cutting off everything past the first decimal, while the label beside it rounds. So a bar labelled 65.5 can store 654. Pressing OK also rewrites every known limit from its bar, even bars nobody touched. A camera limit outside a bar's range is then replaced by the bar's edge value without the user asking. Saved limits should match the labels to the tenth, and untouched bars should keep the camera's own values.

The screen keeps the camera's limits in tenths. showThres divides alarm_upper and alarm_lower by 10.0 and places the result on one of three RangeSeekBar<Double> bars. Humidity runs from 0 to 100, temperature from 0 to 50 and body temperature from 34 to 45. Each bar's change listener formats the selected minimum and maximum with "%1$.1f", which rounds to one decimal. saveThres goes the other way. For each entry of a known item_type it replaces both limits with (int)(bar value * 10), then calls setExtThres. The comment there says so plainly: "Multiplying by 10 and casting truncates, so 65.47 becomes 654."

That comment describes the first fault. A dragged bar probably yields a continuous double, not a value on a tenth grid. So the label and the stored value can disagree. Take a humidity maximum of 65.47. The listener shows "65.5RH", but the cast stores 654, which the camera will later report as 65.4. A temperature of 36.38 shows as 36.4 and is stored as 363. The user is always shown the rounded figure and always gets the truncated one. Truncation is also fragile for values that are exact tenths. If the multiplication lands a hair below a whole number, the cast drops a full tenth. Rounding to the nearest integer removes both problems and matches the label, because the label rounds the same way.

The second fault is in which entries get rewritten. onClick only calls saveThres when bThresholdModify is set. That flag is shared by all three listeners, so moving one bar is enough to send. Once saveThres runs, it overwrites every entry of type 1001, 1002 or 1003 from its bar, moved or not. That matters most when the camera holds a limit outside a bar's range. Suppose the camera's temperature upper limit is 600, which is 60.0. showThres sets it on a bar whose top is 50.0, and the bar probably clamps it to 50.0. If the user then adjusts only humidity and presses OK, the temperature entry goes back as 500. Nobody asked for that change. The same happens, more quietly, with any untouched bar: its limit makes a round trip through a double and the cast, and can come back one tenth lower.

The fix has two parts. The first is a small helper that turns a bar value into tenths with Math.round. The second is one modification flag per bar, so saveThres only rewrites an entry whose bar was actually moved. iMax and iMin already start from the entry's current alarm_upper and alarm_lower. If the bar-reading assignments sit behind the matching flag, an untouched entry falls through to the existing write-back with its own values unchanged. That is the same path that entries of unknown type already take.

I considered dropping bThresholdModify and deriving it from the three new flags in onClick. That would work, but it touches a branch that needs no change. The shared flag still means "some bar moved, so contact the camera", and every listener keeps setting it. Each listener now also sets its own bar's flag beside it. The documented quirk stays: dragging a bar back to where it started still counts as a change. With rounding, though, such an entry goes back with the same tenths it came in with whenever the position really is back on its old tenth. So the quirk becomes harmless rather than lossy.

Another option was to snap the bars to tenths inside the listeners, by rounding the value and setting it back on the bar. That would change how the bars feel under the finger. It would also depend on whether setSelectedMaxValue re-enters the listener, which probably differs between RangeSeekBar versions. Rounding once, at the point of conversion, is contained and predictable.

A third option was to make showThres label the clamped bar position instead of the camera's value. I am leaving the labels alone. With per-bar flags, an untouched bar's label shows the value that will actually stay on the camera, so the current labels become the honest ones. Only after the user moves that bar do the label and the stored value become the bar's position. At that point the listener rewrites the label anyway.

The helper takes a Double, because getSelectedMaxValue and getSelectedMinValue return the bar's generic type, and it relies on auto-unboxing. Math.round on a double returns a long. The cast to int is safe, because the largest bar value, 100.0, gives 1000. I am making it a private static method next to getDataFromOther. It needs no instance state, and the class already keeps its small helpers private.

Edge cases. Rounding keeps the order of the two limits. If min ≤ max as doubles, then Math.round(min*10) ≤ Math.round(max*10), because rounding never reverses order. So no new inversion can appear. Entry types other than the three known ones still go back unchanged, as before. If no bar moved, onClick still finishes without calling saveThres, so a screen opened and closed without touching anything never contacts the camera. If the camera's list contains two entries of the same type, both take the bar's value when that bar moved, and both stay as they were when it did not. The same per-type treatment applied before.

The flags start false and are only set by the listeners. showThres sets values through setSelectedMaxValue and setSelectedMinValue, and those probably do not notify the change listener, since the shared flag would otherwise be set on every load and the OK branch would lose its purpose. If they did notify, the new flags would behave exactly like the existing one. So the change adds no risk there that the current code does not already carry.

Three comments become false and need mending. The class header says OK "writes the bar positions back into that list, scaled to tenths". It should say that only moved bars are written, rounded to the nearest tenth. The comment inside the humidity case about truncation should describe rounding instead. The saveThres doc says only unknown types are written back unchanged, and it must also mention untouched bars. The new flags get a short comment in the style of the one on bThresholdModify.

Two worked cases under the new lines. First, the camera holds humidity 300 and 655 and temperature 100 and 600. The user drags the humidity maximum to 65.47 and presses OK. Today the humidity entry goes back as 300 and 654, and the temperature entry as 100 and 500 (its maximum probably clamped). Afterwards the humidity entry becomes 300 and 655, matching the "65.5RH" label, and the temperature entry stays 100 and 600. Second, the user drags the body temperature minimum to 36.38. The label shows 36.4, and the value sent becomes 364 instead of 363.

A test that opens the screen for a camera should pin both behaviours. It should load a list containing a temperature limit above the bar's top, move only the humidity bar, press OK and check that the temperature entry sent to setExtThres is exactly the loaded one. It should also set a bar to a value with a hundredths digit that rounds up, such as 65.47, and check that the stored tenth equals the rounded label (655), not the truncated one. A third case should confirm that pressing OK without touching anything still closes the screen without a save.

Nothing reaching the camera changes shape. The same list object is edited in place and sent through the same setExtThres call, still in tenths. Only the values chosen for moved bars and the treatment of unmoved ones differ. Callers still open the activity with the camera id extra as before.

@@ -3,8 +3,9 @@
  * camera. Three range seek bars are built, and the current limits are requested from the camera
  * while a spinner is shown. The camera's reply and its save acknowledgement both reach the UI
  * through the handler: message 1 fills the bars from the camera's threshold list, and message 2
- * closes the screen. OK writes the bar positions back into that list, scaled to tenths, and sends
- * it, but only after a bar has been moved.
+ * closes the screen. OK writes the positions of the bars that were moved back into that list,
+ * rounded to the nearest tenth, and sends it. Limits behind an untouched bar keep the camera's own
+ * value, and nothing is sent when no bar has been moved.
  */
 package object.p2pwificam.clientActivity;
 
@@ -63,6 +64,13 @@
 	 * onClick reads it to decide whether OK sends anything.
 	 */
 	private boolean bThresholdModify = false;
+	/**
+	 * One flag per bar, set by that bar's change listener alongside bThresholdModify. saveThres
+	 * only rewrites the entries whose bar was moved, so a limit the bar could not show is kept.
+	 */
+	private boolean bHumModify = false;
+	private boolean bTempModify = false;
+	private boolean bBodyTempModify = false;
 	
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -134,6 +142,15 @@
 		String strDID = getIntent().getStringExtra("cameraid");
 		CameraApplication app = (CameraApplication) getApplication();
 		_camera = app.getCameraList().getCamera(strDID);
+	}
+	
+	/**
+	 * Converts a bar position to the camera's tenths, rounded to the nearest tenth so that the value
+	 * sent matches the one-decimal label. For example, 65.47 becomes 655 and 36.38 becomes 364.
+	 */
+	private static int toTenths(Double value)
+	{
+		return (int)Math.round(value * 10.0);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -148,6 +165,7 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Double minValue, Double maxValue) {
                 Log.i("", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
                 bThresholdModify = true;
+                bHumModify = true;
                 tvHumMin.setText(String.format("%1$.1fRH", minValue));
                 tvHumMax.setText(String.format("%1$.1fRH", maxValue));
             }
@@ -170,6 +188,7 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Double minValue, Double maxValue) {
             	 Log.i("", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
             	 bThresholdModify = true;
+            	 bTempModify = true;
             	 tvTempMin.setText(String.format("%1$.1f\ufffd\ufffd", minValue));
                  tvTempMax.setText(String.format("%1$.1f\ufffd\ufffd", maxValue));
             }
@@ -192,6 +211,7 @@
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Double minValue, Double maxValue) {
                 Log.i("", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
                 bThresholdModify = true;
+                bBodyTempModify = true;
                 tvBodyTempMin.setText(String.format("%1$.1f\ufffd\ufffd", minValue));
                 tvBodyTempMax.setText(String.format("%1$.1f\ufffd\ufffd", maxValue));
             }
@@ -257,7 +277,9 @@
 	
 	/**
 	 * Edits the list returned by getExtThres in place before sending it. iMax and iMin start from
-	 * each entry's current limits, so entries of unknown type are written back unchanged.
+	 * each entry's current limits, so entries of unknown type, and entries whose bar was never
+	 * moved, are written back unchanged. An untouched bar therefore cannot push its clamped
+	 * position over a camera limit that lies outside the bar's range.
 	 */
 	private void saveThres()
 	{
@@ -274,25 +296,34 @@
 			{
 			case 1001:	// 湿度
             {
-            	// Multiplying by 10 and casting truncates, so 65.47 becomes 654.
-            	iMax = (int)(seekBarHum.getSelectedMaxValue()*10);
-            	iMin = (int)(seekBarHum.getSelectedMinValue()*10);
+            	// Rounded to the nearest tenth, so 65.47 becomes 655, as its label shows.
+            	if(bHumModify)
+            	{
+            		iMax = toTenths(seekBarHum.getSelectedMaxValue());
+            		iMin = toTenths(seekBarHum.getSelectedMinValue());
+            	}
             	
             }
             	break;
             	
             case 1002: // 温度
             {
-            	iMax = (int)(seekBarTemp.getSelectedMaxValue()*10);
-            	iMin = (int)(seekBarTemp.getSelectedMinValue()*10);
+            	if(bTempModify)
+            	{
+            		iMax = toTenths(seekBarTemp.getSelectedMaxValue());
+            		iMin = toTenths(seekBarTemp.getSelectedMinValue());
+            	}
             	
             }
             	break;
             	
             case 1003:	// 体温
             {
-            	iMax = (int)(seekBarBodyTemp.getSelectedMaxValue()*10);
-            	iMin = (int)(seekBarBodyTemp.getSelectedMinValue()*10);
+            	if(bBodyTempModify)
+            	{
+            		iMax = toTenths(seekBarBodyTemp.getSelectedMaxValue());
+            		iMin = toTenths(seekBarBodyTemp.getSelectedMinValue());
+            	}
             	
             }
 
